Touching the fare bubble is unreliable. Dragging it past a screen edge makes the next drag back feel dead, because the finger travels some distance before the bubble follows. A tap with a slight finger tremble shifts the bubble, and on dense screens often does not open the app at all. A touch that the system interrupts can still open the app a moment later. The bubble should stay within the usable screen area, move only on a real drag, judge taps by the device's own touch tolerance, and forget interrupted touches. Drivers use it at a glance.

The touch listener stores the bubble's position in params and treats that as the truth. On ACTION_DOWN it copies params.x and params.y into initialX and initialY, and on every ACTION_MOVE it writes back the initial value plus the finger's raw offset. Nothing bounds the result, so params can hold a position where the bubble cannot actually be.

That matters because the platform normally keeps an overlay window inside the display even when its requested coordinates go past the edge. The driver then sees the bubble resting at the edge while params.x keeps growing. I infer this from how such windows usually behave, and it is worth confirming on a device, but the unbounded arithmetic itself is plain in the move branch.

Take a usable width of 1080 and a bubble 200 wide, so the largest sensible x is 880. The bubble sits at x 800, the finger lands at rawX 850 and drags to 1070. The present lines store 1020. The driver then grabs the bubble at rawX 950 and pulls back to 850, and the stored x becomes 920, still beyond 880. The finger has moved 100 pixels and the bubble has probably not moved at all. With bounds applied, the first drag stores 880 and the second one gives 780, so the bubble follows from the first pixel of the drag back that counts.

The second weakness is that the move branch updates the window regardless of estaDragging. The comment there even says that small jitters still move it slightly. A tap is not meant to reposition anything, so each one can leave the bubble a few pixels away from where the driver put it. Moving only once the drag flag is set removes that drift without touching how a real drag ends up.

The threshold is the third part of the same problem. It is a literal 10 in physical pixels, which is a very short distance on a dense screen. Suppose the device's touch slop is 24 pixels and a finger lands at rawX 500, trembles to 512 and lifts after 200 ms. Today dx is 12, estaDragging becomes true, the window shifts by 12 and alTocarBurbuja is not called. With the slop as the limit, the same gesture leaves params alone and opens the app. ViewConfiguration.scaledTouchSlop is the platform's own answer to this question, so I prefer it to a bigger literal or a hand-converted dp value.

There is also a small hole between the two comparisons. A drag needs dx or dy strictly above 10, while a tap needs both strictly below 10, so a travel of exactly 10 is neither one, and a quick touch of that length does not open the app. I want both branches to ask the same question through one helper, superaUmbral, so that any travel is on one side or the other. Exactly at the limit then counts as a tap.

The last fault is the missing ACTION_CANCEL branch. The listener handles down, move and up, and a cancel falls into the else branch, which returns false and leaves the runnable queued. If the system takes the gesture away before 600 ms, no up arrives to remove it, estaDragging may still be false, and abrirApp runs although the finger's gesture was abandoned. A cancel has to drop the pending long press and do nothing else. If a drag was in progress, leaving the bubble at its last position is the least surprising outcome.

For the bounds I need the area in which the window can be placed, not the raw display size, because system bars take part of it. View.getWindowVisibleDisplayFrame fills a Rect with that area and works through the view that is already there, so there is no need for separate paths by API level. Only the width and height of the Rect matter here, since x and y appear to be offsets within that area; the starting gravity is what I would check for that. The upper limit on each axis is the area's size minus the bubble's size.

If the bubble were ever larger than the area, that subtraction would go negative and coerceIn would throw because its range would be inverted. Flooring the limit at 0 avoids that and pins the bubble to the start of the axis, which is the only sensible place for it. A Rect kept as a field saves allocating one for every move event.

Bounding moves alone is not enough, because a position can become invalid between touches. Rotating the phone shrinks one axis, and a wider text makes the bubble itself larger. A y of 1800 that was fine in portrait is far outside a landscape area 1000 high. I therefore also bring the stored position inside the area on ACTION_DOWN, before initialX and initialY are captured, so the drag arithmetic starts from where the bubble really is.

The other option is to react to the configuration change directly. I decide against it because the view's frame may not be up to date yet when that callback arrives, and it would still miss a change in text width. Checking at the moment of touch covers both causes with one rule. It also means that rotating and rotating back without touching the bubble does not lose the chosen position.

The shared function, moverBurbuja, returns early when the bounded position equals the current one. That keeps a plain tap from causing a layout update on ACTION_DOWN, and avoids repeated updates while a finger pushes against an edge. It always computes from the initial position plus the total offset, not from step to step, so the finger keeps its grip on the same point of the bubble and no rounding builds up. The cost is a small catch-up step when the slop is first crossed, which I accept.

The 600 ms limit stays for both the long press and the tap, and either one still ends in abrirApp. The other parts of the program start the service and ask it to hide, or broadcast foreground and background changes, so none of them depends on the gesture details. The comments about the captured position, the drag flag, the long press and the jitter all describe the old behaviour in part, so they need to change along with the code.

Tests should pin down the gestures through the touch listener. A drag beyond each edge followed by a short drag back must move params by the length of the second drag. A tremble within the slop must leave x and y unchanged and open the app, and so must a travel of exactly the slop. A down followed by a cancel, with the main looper advanced past 600 ms, must start no activity. A stored position beyond the area must be corrected by the next down before any move is applied.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -51,18 +53,32 @@
     private lateinit var params: WindowManager.LayoutParams
 
     /**
-     * Window position captured at ACTION_DOWN; each move adds the finger's raw offset to it, e.g.
-     * down at rawX 100 with x 0, move to rawX 150, so x becomes 50.
+     * Window position captured at ACTION_DOWN, already brought inside the visible area. Once a
+     * drag starts, each move adds the finger's raw offset to it and bounds the result, e.g. down
+     * at rawX 100 with x 0, move to rawX 150, so x becomes 50.
      */
     private var initialX = 0
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     /**
-     * Set once the finger travels over 10 px on either axis; it blocks both the long press and the
-     * tap from opening the app.
+     * Set once the finger travels past umbralArrastre on either axis and kept until the next
+     * ACTION_DOWN. It blocks both the long press and the tap from opening the app, and until it is
+     * set the bubble does not follow the finger.
      */
     private var estaDragging = false
+
+    /**
+     * Travel in pixels that separates a tap from a drag. The platform scales it with the screen
+     * density, so a trembling finger is judged alike on every device.
+     */
+    private val umbralArrastre by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Filled again by every moverBurbuja call; kept as a field so that a drag does not allocate
+     * one per move event.
+     */
+    private val areaVisible = Rect()
 
     /**
      * Runs on the main looper, so the long-press runnable executes on the same thread as the touch
@@ -124,6 +140,9 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     estaDragging = false
+                    // A rotation or a wider text since the last touch can leave the stored position
+                    // outside the visible area; the drag has to start from where the bubble really is.
+                    moverBurbuja(params.x, params.y)
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -135,40 +154,45 @@
                             abrirApp()
                         }
                     }
-                    // If no move past the threshold or lift cancels it within 600 ms, the runnable
-                    // opens the app.
+                    // If no move past the threshold, lift or interrupted gesture cancels it within
+                    // 600 ms, the runnable opens the app.
                     handlerLong.postDelayed(longPressRunnable!!, 600)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = Math.abs(event.rawX - initialTouchX)
-                    val dy = Math.abs(event.rawY - initialTouchY)
-
-                    if (dx > 10 || dy > 10) {
+                    if (!estaDragging && superaUmbral(event)) {
                         estaDragging = true
-                        longPressRunnable?.let { handlerLong.removeCallbacks(it) }
+                        cancelarPulsacionLarga()
                     }
 
-                    // The window follows the finger even below the drag threshold, so small
-                    // jitters still move it slightly.
-                    params.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params.y = initialY + (event.rawY - initialTouchY).toInt()
-                    windowManager.updateViewLayout(burbujaView, params)
+                    // Below the drag threshold the bubble stays put, so a trembling tap does not
+                    // shift it.
+                    if (estaDragging) {
+                        moverBurbuja(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Lifting the finger always cancels a long press that has not fired yet.
-                    longPressRunnable?.let { handlerLong.removeCallbacks(it) }
-                    val dx = Math.abs(event.rawX - initialTouchX)
-                    val dy = Math.abs(event.rawY - initialTouchY)
-                    // A tap opens the app only if the finger stays under 10 px on both axes, never
-                    // crossed the drag threshold and lifts before the 600 ms long press, which has
-                    // already opened it.
-                    if (dx < 10 && dy < 10 && !estaDragging && event.eventTime - event.downTime < 600) {
+                    cancelarPulsacionLarga()
+                    // A tap opens the app only if the finger never crossed the drag threshold, is
+                    // still within it now and lifts before the 600 ms long press, which has already
+                    // opened it.
+                    if (!estaDragging && !superaUmbral(event) && event.eventTime - event.downTime < 600) {
                         alTocarBurbuja()
                     }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away and no ACTION_UP will follow, so the pending
+                    // long press must not open the app on its own.
+                    cancelarPulsacionLarga()
                     true
                 }
 
@@ -264,6 +288,41 @@
     }
 
     /**
+     * True when the finger is farther than umbralArrastre from where it came down, on either axis.
+     * A travel of exactly the threshold still counts as a tap.
+     */
+    private fun superaUmbral(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.rawX - initialTouchX)
+        val dy = Math.abs(event.rawY - initialTouchY)
+        return dx > umbralArrastre || dy > umbralArrastre
+    }
+
+    private fun cancelarPulsacionLarga() {
+        longPressRunnable?.let { handlerLong.removeCallbacks(it) }
+        longPressRunnable = null
+    }
+
+    /**
+     * Places the bubble at the given position, bounded so that all of it stays inside the visible
+     * area. Without the bound, params would keep the distance dragged past an edge and the next
+     * drag would have to undo it first. For example, with an area 1080 wide and a bubble 200 wide,
+     * x 1020 becomes 880.
+     */
+    private fun moverBurbuja(x: Int, y: Int) {
+        burbujaView.getWindowVisibleDisplayFrame(areaVisible)
+        // A bubble larger than the area would give a negative limit, so it is floored at 0.
+        val maxX = Math.max(areaVisible.width() - burbujaView.width, 0)
+        val maxY = Math.max(areaVisible.height() - burbujaView.height, 0)
+        val nuevaX = x.coerceIn(0, maxX)
+        val nuevaY = y.coerceIn(0, maxY)
+        if (nuevaX == params.x && nuevaY == params.y) return
+
+        params.x = nuevaX
+        params.y = nuevaY
+        windowManager.updateViewLayout(burbujaView, params)
+    }
+
+    /**
      * Chooses one of three displays. While the meter is running or paused, it shows the fare in 34
      * sp with a green dot. Otherwise, if MessageProcessor.disponible is true, it shows
      * "Disponible" with a green dot, or else "En carrera" with a red dot. Visibility is left
